Every key event that the list produces is built by hand with the same five calls: create the event, set the view, set the description, set the key code and set the source. This block is repeated in dispatchPress and in three branches of handleKey. The copies drown out the focus logic around them. They also invite drift: a later change to how events are filled in could reach one path and miss the others. Each event should be built in one place. The events that callers receive must stay exactly as they are: same description, key code, view and source.

The list turns keys into UiEvent objects on four paths. dispatchPress wraps any key as a "keyPressed" event. handleKey reports "focuslost" on two paths: DOWN on the last item and UP on the first, both only when canLoseFocus is set. It reports "left|right" when LEFT or RIGHT arrives and either there is no overlay or the mode is not MODE_UD. Each path builds its event the same way. It creates a new UiEvent, calls setView(this), calls setDesc with a literal, calls setKeyCode(keyCode) and calls setSource(this.activeChild). The only thing that differs between the four blocks is the description string.

That repetition has a cost. handleKey is already the densest method in the class. It deselects the active child, moves focus, handles wrapping, snaps scroll values, reselects, and then decides between delegating FIRE, emitting an event or handing the key to the overlay. Three five-line event blocks in the middle make the branch structure harder to read. They also force a method-wide "UiEvent e;" declaration that is assigned in three places. If the way an event is filled in ever needs to change, four copies have to change in step.

My plan is a small private method in this class. It takes the description and the key code and returns a UiEvent with the view set to this list and the source set to this.activeChild as it is at the moment of the call. dispatchPress becomes a single return of that method with "keyPressed". The two focuslost paths and the left|right path call it with their own strings. Once nothing else needs the method-wide variable, the "UiEvent e;" declaration at the top of handleKey goes away.

The code suggests two other places for this logic. A constructor on UiEvent that takes all four values is one. A static factory on UiEvent is the other. Both would mean changing another class. I would rather keep this refactor inside the list, which is the only code these blocks concern. The helper stays private. dispatchPress is already the public entry point for the keyPressed case, and no caller needs a new way in.

Timing is the main thing I have to keep right. The source is read from this.activeChild when the helper runs, so every call must stay at the same point in the flow as the block it replaces.

In the DOWN focuslost branch, the current code first sets focusIndex to 0, points activeChild at element 0 and selects it, and only then builds the event. After that it calls updateScrollOffset and relayout and returns. I keep that order exactly. The helper is called right after the child is selected, and its result is held in a local "e" scoped to that branch until after relayout. relayout would point activeChild at element 0 anyway, since focusIndex is 0. Still, building the event at the same moment as today avoids any need to reason about that.

In the UP focuslost branch, the event is built and returned immediately, so the call is a direct return. The source there is the child that was deselected at the top of handleKey. This path returns before the reselect near the end of the method, so that child stays deselected. That is existing behaviour. A refactor is not the place to alter it, and I leave it alone.

For left|right, the event is built after the reselect step, so its source is the reselected active child. The call stays in the same position, inside the same condition on overlay and mode. The overlay delegation underneath it is untouched.

Take a concrete case with the list holding three children, canLoseFocus true and focusIndex 2, and a DOWN key. Today the code deselects child 2, sets focusIndex to 0, makes child 0 active and selected, and builds an event with desc "focuslost", key code Canvas.DOWN, view the list and source child 0. It then updates the scroll offset, relayouts and returns that event. With the helper, every step and every field of the returned event is the same. Only the five setter calls are replaced by one call.

A second case uses MODE_LR with an overlay attached and a RIGHT key. The overlay check is true, because the mode is not MODE_UD. Both today and afterwards, the result is an event with desc "left|right", key code Canvas.RIGHT and source the current active child.

dispatchPress with any key code yields a "keyPressed" event whose source is the active child. It does not touch focus, before or after. The FIRE path, plain UP and DOWN moves, and unrelated keys do not build events. Their behaviour, delegating to the active child or returning null, is outside the replaced lines and stays as it is.

Callers that read these events probably compare the description strings, so the exact literals "keyPressed", "focuslost" and "left|right" must survive unchanged, and they do. A test should check every path. It should call dispatchPress and check all four fields. It should press DOWN on the last item and UP on the first with canLoseFocus set, and check each desc, key code and source. For DOWN, the source must be child 0 and focusIndex must be 0 afterwards. For UP, focusIndex must be unchanged. It should press LEFT and RIGHT with no overlay, and check that a MODE_UD list with an overlay still returns the overlay's result rather than a left|right event. It should also check that plain UP and DOWN moves still return null.

@@ -317,9 +317,17 @@
 	 * change.
 	 */
 	public UiEvent dispatchPress(int keyCode) {
+		return createEvent("keyPressed", keyCode);
+	}
+
+	/**
+	 * Builds an event from this list with the given description and key code; its source is the
+	 * active child at the moment of the call.
+	 */
+	private UiEvent createEvent(String desc, int keyCode) {
 		UiEvent e = new UiEvent();
 		e.setView(this);
-		e.setDesc("keyPressed");
+		e.setDesc(desc);
 		e.setKeyCode(keyCode);
 		e.setSource(this.activeChild);
 		return e;
@@ -330,7 +338,6 @@
 	 * points activeChild at the newly focused child.
 	 */
 	public UiEvent handleKey(int keyCode) {
-		UiEvent e;
 		if (this.activeChild != null)
 			this.activeChild.setSelected(false);
 		if (keyCode == Canvas.DOWN) {
@@ -341,11 +348,7 @@
 				this.focusIndex = 0;
 				this.activeChild = (Component) this.children.elementAt(0);
 				this.activeChild.setSelected(true);
-				e = new UiEvent();
-				e.setView(this);
-				e.setDesc("focuslost");
-				e.setKeyCode(keyCode);
-				e.setSource(this.activeChild);
+				UiEvent e = createEvent("focuslost", keyCode);
 				updateScrollOffset();
 				relayout();
 				return e;
@@ -365,12 +368,7 @@
 		} else if (keyCode == Canvas.UP) {
 			// UP on the first item reports focuslost and leaves focusIndex unchanged.
 			if ((this.focusIndex == 0) && (this.canLoseFocus)) {
-				e = new UiEvent();
-				e.setView(this);
-				e.setDesc("focuslost");
-				e.setKeyCode(keyCode);
-				e.setSource(this.activeChild);
-				return e;
+				return createEvent("focuslost", keyCode);
 			}
 			if (this.children.size() > 0) {
 				this.focusIndex -= 1;
@@ -389,12 +387,7 @@
 			// LEFT and RIGHT become a left|right event unless the list is in MODE_UD with an
 			// overlay, in which case the page bar handles the key.
 			if ((this.overlay == null) || (this.mode != MODE_UD)) {
-				e = new UiEvent();
-				e.setView(this);
-				e.setDesc("left|right");
-				e.setKeyCode(keyCode);
-				e.setSource(this.activeChild);
-				return e;
+				return createEvent("left|right", keyCode);
 			}
 			return this.overlay.handleKey(keyCode);
 		}
